The task node instance lookups by process id can return the newest instance, the uncompleted ones, or all of them, but nothing that deals with finished work. A monitoring view that wants a process's history of completed nodes, or the most recent node still open, or the most recently finished one, has to load the whole list and filter and sort it itself. The lookups should answer these three questions directly, ordered by creation time. They should trim the id and return null for a blank one, like the existing lookups. The existing lookups must keep returning exactly what they return now.

Every by-process method in this DAO follows the same pattern. It trims procId with CommonUtil.trim and returns null when the result is empty. It then builds an HQL string of the form "from <entity name> where ..." with a StringBuilder(256), and hands it to either retrieveFirst or retrieve with the id as the only positional parameter. The query only ever filters on procId, optionally on completed=false, and optionally orders by createdTime in one direction or the other.

What is missing follows from that set. There is "newest overall" (order by createdTime desc, first row), "all uncompleted" (completed=false, no ordering) and "all, oldest first". There is no query on completed=true at all. There is also no query that combines the completed filter with the newest-first ordering.

A process monitor, which already uses getLatestTaskInst, plausibly wants those questions answered: which steps are finished, which open step arrived last, and which step finished last. Today the caller would have to call getTaskInstList and walk the list checking the completed flag. Or it would call getActiveTaskInstList and sort the unordered result itself, because that method's own comment says the database order is whatever it happens to be.

Here is an example. Take a process "P1" with three instances. A was created at 09:00 and is completed, B at 10:00 and uncompleted, C at 11:00 and uncompleted. Under the present lines, getLatestTaskInst(" P1 ") trims to "P1" and returns C. getActiveTaskInstList returns B and C in no guaranteed order, and getTaskInstList returns A, B, C. No call returns just A.

If C is then completed, getLatestTaskInst still returns C, so a caller that wants the newest open node must fetch the active list and sort it to find B. With the new lookups, the completed history for "P1" starts as [A] and becomes [A, C] once C finishes. The newest active instance is C at first and B afterwards. The newest completed one is A at first and C afterwards.

I add three methods in the existing style. The first returns the completed instances oldest first, using "procId=? and completed=true order by createdTime". The second returns the newest uncompleted one with "procId=? and completed=false order by createdTime desc" through retrieveFirst. The third returns the newest completed one with the same ordering and completed=true. The single-result methods cast the retrieveFirst result exactly as getLatestTaskInst does.

With six near-identical HQL builders, the repetition becomes the real maintenance burden. So I factor the prefix into a private helper that takes the clause after "where". It produces "from " + VTaskNodeInst.class.getName() + " where " + clause, with the same StringBuilder capacity. The three existing methods are rewritten to call it. I check that the strings come out byte for byte as before. "from X where procId=? order by createdTime desc", "from X where procId=? and completed=false" and "from X where procId=? order by createdTime" all result, because the old literals each began with " where " and the helper supplies exactly that separator. The monitor's call to getLatestTaskInst therefore gets the same query and the same instance.

I considered an alternative. I could add a boolean parameter to getActiveTaskInstList or getTaskInstList to pick completed or uncompleted rows. That would change signatures that other code may rely on, and it would blur the names: an "active" list that can return completed rows is confusing. Separate methods keep every existing name and signature intact and read clearly at the call site.

I also thought about adding ordering to getActiveTaskInstList while I'm there. That would alter a result order the task does not ask me to touch, so the method keeps its unordered query and its comment stays true. Callers who need the newest open node get it from the new single-result lookup instead.

For edge cases, a null or blank procId yields null from all three new methods before any query runs, matching the others. CommonUtil.trim probably maps null to an empty string, since the existing methods already rely on calling length() on its result. A process with no completed instances gives whatever retrieve returns for no rows (probably an empty list) from the history method, and retrieveFirst's no-row result (probably null) from the newest-completed method. The completed=true literal is the counterpart of the completed=false literal the file already uses, so it should be accepted in the same way.

The file's header comment lists the lookups the class offers, so I extend it to mention the completed ones and the newest uncompleted or completed one. It would otherwise understate the class. A test should pin down the exact HQL of the three refactored methods, or their results against a fixture like the one above. It should also check that the history is ordered ascending and that each single-result lookup picks the newest row of the right completion state. The blank-id case should return null for each new method without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Looks up task node instances in the VTaskNodeInst view by node instance id or by process id: the
- * newest one, the uncompleted ones, or all of them oldest first. Each method trims its id and
- * returns null for a blank one before any query is issued.
+ * newest one, the uncompleted ones, the completed ones oldest first, the newest uncompleted or
+ * newest completed one, or all of them oldest first. Each method trims its id and returns null for
+ * a blank one before any query is issued.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
@@ -49,9 +50,7 @@
 			return null;
 		}
 
-		String hql = new StringBuilder(256).append("from ")
-				.append(VTaskNodeInst.class.getName())
-				.append(" where procId=? order by createdTime desc").toString();
+		String hql = buildHql("procId=? order by createdTime desc");
 		// Sorting by createdTime descending and taking the first row yields the newest instance;
 		// the cast narrows retrieveFirst's result to VTaskNodeInst.
 		return (VTaskNodeInst) super.retrieveFirst(hql,
@@ -72,9 +71,7 @@
 		}
 		// No ordering is applied, so several active instances come back in whatever order the
 		// database returns.
-		String hql = new StringBuilder(256).append("from ")
-				.append(VTaskNodeInst.class.getName())
-				.append(" where procId=? and completed=false").toString();
+		String hql = buildHql("procId=? and completed=false");
 
 		return super.retrieve(hql, new Object[] { procId });
 	}
@@ -91,10 +88,74 @@
 		if (procId.length() == 0) {
 			return null;
 		}
-		String hql = new StringBuilder(256).append("from ")
-				.append(VTaskNodeInst.class.getName())
-				.append(" where procId=? order by createdTime").toString();
+		String hql = buildHql("procId=? order by createdTime");
 
 		return super.retrieve(hql, new Object[] { procId });
 	}
+
+	/**
+	 * 根据流程实例id获得流程已完成的任务节点实例，按创建时间升序排列
+	 * 
+	 * @param procId
+	 *            流程实例id
+	 * @return 返回流程已完成的任务节点实例列表
+	 */
+	public List<VTaskNodeInst> getCompletedTaskInstList(String procId) {
+		procId = CommonUtil.trim(procId);
+		if (procId.length() == 0) {
+			return null;
+		}
+		String hql = buildHql("procId=? and completed=true order by createdTime");
+
+		return super.retrieve(hql, new Object[] { procId });
+	}
+
+	/**
+	 * 根据流程实例id获取最新创建的未完成任务节点实例
+	 * 
+	 * @param procId
+	 *            流程实例id
+	 * @return 若找到返回 VTaskNodeInst,若找不到返回null
+	 */
+	public VTaskNodeInst getLatestActiveTaskInst(String procId) {
+		procId = CommonUtil.trim(procId);
+		if (procId.length() == 0) {
+			return null;
+		}
+		String hql = buildHql("procId=? and completed=false order by createdTime desc");
+
+		return (VTaskNodeInst) super.retrieveFirst(hql,
+				new Object[] { procId });
+	}
+
+	/**
+	 * 根据流程实例id获取最新创建的已完成任务节点实例
+	 * 
+	 * @param procId
+	 *            流程实例id
+	 * @return 若找到返回 VTaskNodeInst,若找不到返回null
+	 */
+	public VTaskNodeInst getLatestCompletedTaskInst(String procId) {
+		procId = CommonUtil.trim(procId);
+		if (procId.length() == 0) {
+			return null;
+		}
+		String hql = buildHql("procId=? and completed=true order by createdTime desc");
+
+		return (VTaskNodeInst) super.retrieveFirst(hql,
+				new Object[] { procId });
+	}
+
+	/**
+	 * 以视图实体为查询对象，拼接给定的条件子句生成hql
+	 * 
+	 * @param clause
+	 *            where之后的条件及排序子句
+	 * @return 完整的hql
+	 */
+	private String buildHql(String clause) {
+		return new StringBuilder(256).append("from ")
+				.append(VTaskNodeInst.class.getName()).append(" where ")
+				.append(clause).toString();
+	}
 }
